The rain chart draws the hours before "now" exactly like the hours still to come, so rain that has already fallen is as prominent as the forecast. Let the screen that hosts the chart choose, from code, a lower opacity for past hours, covering the bar, its hour label and the highlighted tick. Charts that choose nothing must look as they do today.

In the drawing loop every bar goes through the same `mDrawable.draw(canvas)` call, and every fourth hour, counted from `nowIndex`, gets its label and a white tick with the same `paint`. `nowIndex` is only used to place those labels. The loop therefore already knows which bars lie to the left of "now", but it makes no visual difference between them and the forecast. A reader has to find the "now" label first and then work out which bars are history.

I want an opacity value rather than an on/off switch. A switch would force me to fix one degree of fading in this class, while a float lets the host decide and gives a natural default: 1f means no fading. The setter clamps the value to the range 0f to 1f, so an out-of-range number cannot produce an odd alpha, and it calls `invalidate()` so that a change shows without new forecast data. I keep it a plain property set from code, because an XML attribute would also need a declaration in the resources. A second gradient with paler colours is the other option, but it would have to be kept in step with the first one and could not follow a value chosen by the host.

Two pieces of state are shared between iterations. `mDrawable` is one object used for all bars, so its alpha has to be set for each bar, including back to 255 from "now" onwards; otherwise the first faded bar would fade the whole forecast. `paint` draws both the label and the tick, so I scale its current alpha, draw both, and then restore it. Scaling rather than overwriting keeps whatever opacity the label colour already has.

Take `nowIndex` 5. Today bars 1 and 5 are both drawn at the drawable's full alpha, and their labels use the same paint alpha. With the opacity at 0.4f, bar 1 is drawn at alpha 102 and its label and tick at 40% of the paint's alpha, while bar 5 stays at 255 with an unchanged label. Bar 3 has no label, so only its bar fades. With the default of 1f, both calculations give back the full values, so the picture is the same as now.

If `nowIndex` is 0, either because the first hour is "now" or because no hour matches, no index is smaller and nothing fades, which is the safe result when the current hour is unknown. At 0f the past bars and labels disappear, but the faint tick under a label remains, since only the white one drawn over it is affected. A test should pin down that the default leaves all bars at alpha 255, that 0.4f fades only indices below `nowIndex`, that the bar at `nowIndex` returns to 255 after a faded one, and that 1.5f is stored as 1f.

@@ -46,6 +46,17 @@
     }
 
     private var hourForecasts = listOf<HourForecast>()
+
+    /**
+     * Opacity of the hours before "now", from 0f (invisible) to 1f (drawn like the other hours).
+     * It applies to the bar, the hour label and the white tick above that label. Values outside
+     * the range are clamped.
+     */
+    var pastHoursAlpha = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
 
     private fun drawCanvas(canvas: Canvas) {
         paint.isAntiAlias = true
@@ -103,15 +114,24 @@
                 95.5.dp - getPrecipitationHeight(hourForecast.precipitation, maxPrecipitation),
                 pointersArray[index1].toInt().plus(0.5.dp) + (stepWidth * .8).toInt(),
                 95.5.dp)
+            // Bars left of "now" are past hours. If no hour matches "now", nowIndex is 0 and no
+            // bar counts as past.
+            val hourAlpha = if(index < nowIndex) pastHoursAlpha else 1f
+            // All bars share mDrawable, so its alpha has to be set again for each of them.
+            mDrawable.alpha = (255 * hourAlpha).toInt()
             mDrawable.draw(canvas)
             // For example, with nowIndex 5 the labels land on bars 1, 5, 9 and so on, and those
-            // ticks are redrawn in white over the faint ones.
+            // ticks are redrawn in white, at the opacity of their hour, over the faint ones.
             if((index - nowIndex).absoluteValue % 4 == 0){
                 val text = hourForecast.showHour()
                 paint.getTextBounds(text, 0, text.length, rect)
                 val textWidth = rect.width()
+                // The label and its tick fade with the bar; the paint is restored for later hours.
+                val labelAlpha = paint.alpha
+                paint.alpha = (labelAlpha * hourAlpha).toInt()
                 canvas.drawText(text, pointersArray[index1] - textWidth / 2, 116.dpF() + rect.height(), paint)
                 canvas.drawLine(pointersArray[index1], pointersArray[index1 + 1], pointersArray[index1 + 2], pointersArray[index1 + 3], paint)
+                paint.alpha = labelAlpha
             }
         }
     }
